The converted-audio list treats a row's position as its identity, and this goes wrong in two ways. Scrolling never reuses a row for another entry, so a long list keeps building row views and sets the interstitial ad IDs again for each one. A tap looks its file up by position only after the ad has closed, so if the list changed meanwhile, the wrong file opens or the lookup fails. Rows should be reused, the ad IDs set once per loader before any row can be tapped, and a tap should open the entry its row showed.

Both faults come from the same habit: the adapter uses the position number to stand for a row and its entry. getItemViewType returns the position, and the click listener keeps the position and goes back to arrayList with it later. Neither is safe, because a position only says where an entry sits at one moment. I want the position used once, at the start of a bind, to fetch the entry, and not again after that.

The view type is the first half. RecyclerView only hands a scrolled-away holder to a new position when the view types match, and here no two positions share one. The comment above the method says this is deliberate, so that rows are never recycled into each other. The price is that every position needs a holder of its own, inflated from item_list_video_audio_output, although every row uses that same layout.

The ad setup makes that price worse. onCreateViewHolder calls setupAdIntersititial, which calls setAdsId on the one shared loader. With a list of 40 entries scrolled from top to bottom, the present lines create at least 40 holders and call setAdsId at least 40 times with the same two IDs. I have not confirmed what setAdsId does internally, but it probably starts an ad request, so most of those calls are waste at best and may disturb an ad that is already loading.

Before dropping the per-position type I have to be sure a reused row cannot show leftovers. The bind sets the image, name, duration, artist and click listener every time. Its null checks are on the views, not on the data, so no branch skips a field because an entry lacks a value. Glide also replaces the earlier request when it loads into the same ImageView. So nothing in the bind needs the rows kept apart, and the default view type, the same for all positions, is enough.

Recycling alone would cut the setAdsId calls to roughly one per screenful of holders, which is still more than one loader needs. I prefer to tie the setup to the loader and not to holder creation. The adapter remembers which loader it last set up and repeats the work only when interstitialLoader is a different object. For the same 40 entries that gives a single setAdsId call, however far the user scrolls.

A plain boolean would be shorter, but interstitialLoader is a public var, so another class can swap it. A boolean would then claim the new loader was ready when it never received its IDs. Comparing references handles that without a custom setter. setupAdIntersititial is public too, so it stays callable, still always calls setAdsId, and records the loader itself, which means an outside call also counts as the setup.

The check belongs in the bind and not in holder creation. Once rows are reused, a list may go on scrolling without creating any more holders, so a loader swapped in late could wait indefinitely for its IDs. Every row is bound before it can be tapped, so the promise that the loader is set up before the first tap holds. I considered doing it in init, but an adapter over an empty list would then set up an ad that no row can show; today that does not happen, and I want to keep it so.

One consequence needs a check. If the loader does not fetch a fresh ad after showing one, the repeated calls today may happen to refresh it whenever a new row scrolls in. I do not think the adapter should depend on that: on a list short enough to be fully on screen, a second tap already comes with no setAdsId call since the first. The loader therefore has to cope with this case already, but its behaviour after an ad closes is worth reading before release.

The tap is the second half. The listener starts the intent from onAdClosed and evaluates arrayList[position].aPath there, after the ad has been on screen for some time. The adapter holds the list it was given and makes no copy, so whoever built it can alter the contents in that interval. AudioCutterFragment, AudioMergeFragment and VideoToAudioFragment each pass in a list of their own; whether they refill it while an ad is up still has to be checked, but the adapter should not rely on them not doing so.

Take entries A, B, C, D and a tap on C at position 2. If a new file lands at the front while the ad is showing, the present lines read index 2 on close and open B. If the list has shrunk to two entries, the same lookup is out of range and throws. With the entry fetched at bind time and captured by the listener, both cases pass C's own path to ResultVideoToAudioActivity, which is the file the user saw and touched.

I move the ad and intent code into a small private method that takes the entry. It then has no position in reach, so the late lookup cannot creep back in. Using holder.adapterPosition at close time would be the other option, but it can report no position once the row is gone, and it still reads a list that may have changed. The extra key, the target activity and the rule that the screen opens only from the close callback all stay the same. So does the duration handling, including its demand for a non-null durationSong and the division by 1000.

Tests should pin three things. Binding many positions calls setAdsId once, and once more after the loader is swapped and another row is bound. Two different positions report the same view type, and one holder bound to A and then B shows only B's texts. Finally, with a loader whose close callback is held back, tapping C, changing the list and then firing the callback starts the intent with C's path. The comments describing per-position types and repeated setup become false, so they have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of audio entries into rows showing artwork, name, artist and a formatted duration,
  * and makes tapping a row show an interstitial ad before opening the result screen for that file.
- * Each new view holder sets the ad IDs again on one interstitial loader shared by all rows, so the
- * loader is set up before any row can be tapped. Because every position has its own view type, a
- * holder is created, and the ad setup repeated, for each position when it is first shown. The list
- * and context are stored as given in init and never changed here.
+ * One interstitial loader is shared by all rows. Its ad IDs are set when the first row is bound, so
+ * the loader is set up before any row can be tapped, and again only for a loader that replaces it.
+ * All rows have the same view type, so a holder that scrolls away is reused for another entry. Each
+ * bind ties the row and its tap to the entry it shows, not to a position. The list and context are
+ * stored as given in init and never changed here.
  */
 package com.example.videotoaudioconvert.function.output.adapter
 
@@ -36,47 +37,47 @@
     private var lastPosition = 0
 
     /**
-     * One loader serves every row, and setAdsId is called on it again each time a holder is
-     * created.
+     * One loader serves every row, and setAdsId is called on it once, when the first row is bound.
+     * A loader that replaces it gets its own call at the next bind.
      */
     var interstitialLoader: InterstitialLoader = InterstitialLoader()
+
+    /**
+     * The loader that setupAdIntersititial last ran on, or null if it has not run yet.
+     */
+    private var preparedLoader: InterstitialLoader? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_list_video_audio_output, parent, false)
-        setupAdIntersititial()
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        Glide.with(context).load(arrayList[position].aPath).into(holder.imageMusicPlay)
+        prepareInterstitial()
+        // The holder may have shown another entry before, so every view is filled again from this
+        // one.
+        val music = arrayList[position]
+        Glide.with(context).load(music.aPath).into(holder.imageMusicPlay)
         if (holder.textNameMusic != null) {
-            holder.textNameMusic!!.text = arrayList[position].aName
+            holder.textNameMusic!!.text = music.aName
         }
         if (holder.textDuration != null) {
             // durationSong must be non-null and is read as milliseconds: 185999 becomes 185
             // seconds after the integer division drops the remainder, and only then is it
             // formatted.
             holder.textDuration!!.text =
-                VideoTrimmerUtil.convertSecondsToTime(arrayList[position].durationSong!!.toLong() / 1000)
+                VideoTrimmerUtil.convertSecondsToTime(music.durationSong!!.toLong() / 1000)
         }
         if (holder.textArtist != null) {
-            holder.textArtist!!.text = arrayList[position].aArtist
+            holder.textArtist!!.text = music.aArtist
         }
         if (holder.relativeLayout != null) {
-            // The listener captures position from this bind, and the intent is started only from
-            // the ad's close callback, not directly on tap.
+            // The listener captures the entry from this bind, so a tap opens the file that the row
+            // shows.
             holder.relativeLayout!!.setOnClickListener {
-                interstitialLoader.showInterstitial(object : InterstitialLoader.AdCloseListener {
-                    override fun onAdClosed() {
-                        val intent =
-                            Intent(context, ResultVideoToAudioActivity::class.java)
-                        intent.putExtra("EXTRA_VIDEO_TO_AUDIO_FILE_PATH", arrayList[position].aPath)
-                        context.startActivity(intent)
-                    }
-                })
-
+                openResultAfterAd(music)
             }
         }
     }
@@ -91,11 +92,32 @@
             AdConfig.AD_ADMOB_HOME_INTERSTITIAL_GO_TO,
             AdConfig.AD_FAN_ALL_SCREEN_INTERSTITIAL_GO_TO
         )
+        preparedLoader = interstitialLoader
     }
 
-    // Every position gets its own view type, so rows are never recycled into each other
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Sets the ad IDs unless the current loader already has them. The loaders are compared
+     * because interstitialLoader can be replaced from outside.
+     */
+    private fun prepareInterstitial() {
+        if (preparedLoader !== interstitialLoader) {
+            setupAdIntersititial()
+        }
+    }
+
+    /**
+     * Takes the entry and not its position, because the list may have changed by the time the ad
+     * closes. The intent is started only from the ad's close callback, not directly on tap.
+     */
+    private fun openResultAfterAd(music: AudioModel) {
+        interstitialLoader.showInterstitial(object : InterstitialLoader.AdCloseListener {
+            override fun onAdClosed() {
+                val intent =
+                    Intent(context, ResultVideoToAudioActivity::class.java)
+                intent.putExtra("EXTRA_VIDEO_TO_AUDIO_FILE_PATH", music.aPath)
+                context.startActivity(intent)
+            }
+        })
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
